The three inset listeners here, for system bar margins, system bar padding and keyboard padding, each repeat the same plumbing: register the callback, read one inset type, return the insets unconsumed and request a first pass. A slip in one copy, such as a missing request or a wrong return value, would be easy to overlook. The margin listener also spreads its choice of sides between the setup and the callback.

Please state the plumbing once, and decide the sides in one place before registering. Callers must notice nothing: same signatures, margins, padding and insets passed on.

Three pieces of code here do the same job around different arithmetic. Each calls ViewCompat.setOnApplyWindowInsetsListener, pulls one kind of inset out of windowInsets with getInsets, changes the view, returns windowInsets untouched and finally calls ViewCompat.requestApplyInsets. Only the inset type and the update in the middle differ: systemBars() with margins, systemBars() with padding, and ime() with bottom padding. Two of the rules in that frame are easy to break without a compile error. Dropping the request may leave a view without its spacing until some later inset pass, and returning consumed insets would change what other views receive.

The margin listener has a second, smaller awkwardness. Whether the bottom is taken is worked out before registration as bottom, but the equivalent decisions for top and left are written as conditions inside the callback, applyTopPadding || vertical and start || leftMargin. A reader has to combine the two spots to see which sides a given set of flags selects. Naming all three sides together makes the fallback readable: the bottom is taken when vertical is set, or when neither top nor left is.

I will put the shared frame into a private extension on View, doOnApplyInsets, which takes the type mask and a function receiving the resolved Insets. It registers the listener, calls the function, returns windowInsets and requests the pass. It needs an import of androidx.core.graphics.Insets for the parameter type, which belongs to the same androidx core library as ViewCompat. Because it is private, it adds nothing that other files could start to depend on.

The callback parameter for the view disappears. The listener is set on a particular view and is called with that same view, so the two system bar functions can use their receiver, and the keyboard one can use its view argument. I considered passing the view through to the function as well, but it would only give a second name to an object already in scope. Merging the margin and padding functions into one with a switch is another option, but I reject it: they write to different properties, and the margin one has flags that the padding one has no use for. The starting margins and paddings also stay in their own functions, since they must be read once before registration and not on every pass.

The rewritten bottom condition deserves a check, because it now uses top, which includes vertical, where the old one listed applyTopPadding, start and leftMargin. If vertical is true, both forms are true at once. If vertical is false, top equals applyTopPadding and left equals start || leftMargin, so the negated part is the same as before. The two forms therefore agree for every combination of the four flags.

Take a view with a bottom margin of 16, all flags false and a bottom system bar inset of 48. Today bottom is true, the other two conditions are false, and bottomMargin becomes 64. With the new lines top and left are false, bottom is true, and bottomMargin is again 64. With only start true, a left margin of 8, a left inset of 24 and a horizontalSpacing of 4, leftMargin becomes 36 both ways and the bottom margin is left alone.

Some details have to survive the move. Registration still comes before the request. Each pass still adds to the captured starting value and not to the current one, so repeated passes do not accumulate. In the margin block, the qualifier in this.leftMargin must stay, because leftMargin on its own is the flag, while this is the layout params object. The names top, left and bottom are locals, so they take precedence over the View properties of the same name.

A test should pin down the margin result for each flag alone, for none and for vertical, by dispatching known insets to a view with nonzero starting margins. It should dispatch twice to show that nothing accumulates, and check that the listener hands back the same insets it received. For the two padding functions, one dispatch each is enough, with the keyboard case confirming that only the bottom padding moves.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -73,17 +74,16 @@
     val initialLeft = initial.leftMargin
     val initialTop = initial.topMargin
     val initialBottom = initial.bottomMargin
-    val bottom = vertical || !(applyTopPadding || start || leftMargin)
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            if (applyTopPadding || vertical) topMargin = initialTop + insets.top
+    val top = applyTopPadding || vertical
+    val left = start || leftMargin
+    val bottom = vertical || !(top || left)
+    doOnApplyInsets(WindowInsetsCompat.Type.systemBars()) { insets ->
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            if (top) topMargin = initialTop + insets.top
             if (bottom) bottomMargin = initialBottom + insets.bottom
-            if (start || leftMargin) this.leftMargin = initialLeft + insets.left + horizontalSpacing
+            if (left) this.leftMargin = initialLeft + insets.left + horizontalSpacing
         }
-        windowInsets
     }
-    ViewCompat.requestApplyInsets(this)
 }
 
 /**
@@ -94,17 +94,14 @@
     val initialTop = paddingTop
     val initialRight = paddingRight
     val initialBottom = paddingBottom
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.updatePadding(
+    doOnApplyInsets(WindowInsetsCompat.Type.systemBars()) { insets ->
+        updatePadding(
             left = initialLeft + insets.left,
             top = initialTop + insets.top,
             right = initialRight + insets.right,
             bottom = initialBottom + insets.bottom,
         )
-        windowInsets
     }
-    ViewCompat.requestApplyInsets(this)
 }
 
 @JvmName("setSystemBarsPaddingListenerView")
@@ -118,12 +115,21 @@
     @Suppress("DEPRECATION")
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     val initialBottom = view.paddingBottom
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-        v.updatePadding(bottom = initialBottom + ime.bottom)
+    view.doOnApplyInsets(WindowInsetsCompat.Type.ime()) { ime ->
+        view.updatePadding(bottom = initialBottom + ime.bottom)
+    }
+}
+
+/**
+ * Calls onInsets with the insets of the given types whenever the view is handed window insets, and
+ * requests a first pass. The window insets are passed on unconsumed.
+ */
+private fun View.doOnApplyInsets(typeMask: Int, onInsets: (Insets) -> Unit) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
+        onInsets(windowInsets.getInsets(typeMask))
         windowInsets
     }
-    ViewCompat.requestApplyInsets(view)
+    ViewCompat.requestApplyInsets(this)
 }
 
 fun setEdgeToEdge(activity: Activity, view: View) = activity.setWindowInsetsListener(view)
